While someone is confirming a gift in the gift store, the tabs disappear and the screen gives no sign of who will receive it, even though the store can be told the recipient's nickname. Show that nickname in the title while the send panel is open, and put the title back as it was when the panel closes. If there is no nickname, nothing should change.

When a gift is chosen, switchFragment(true) hides tabGroup and places giftFragment in the fragment_cirlce container. switchFragment(false) shows the tabs again and removes the fragment. Neither branch touches the title, so for as long as the panel is open the tabs are gone and nothing replaces them. The activity already has a nickName field that starts as an empty string and is probably filled from the form it was opened with. It also has a centerTitleText view, probably in the same header as the tabs. What is missing is the step that joins the two at the moment the user is about to send.

I want this tied to switchFragment because that is where the tabs change visibility, and the name should appear and vanish together with them. The back icon's listener calls activity.switchFragment(false) directly, so handling it in the key handler or in showGift would leave that path with a stale title. Setting the name once at start-up is the other obvious choice, but the title could then compete with the tabs while the user is still browsing. Passing the name into the fragment would mean changing a second class for something the activity can do with its own view.

I don't want to assume what the layout gives centerTitleText at the start: it may be hidden, or it may carry a fixed text. So the current text and visibility are recorded just before the name goes in, and both are restored on close. Suppose the title is GONE with empty text and nickName is "Anna". Today, opening the panel leaves the title GONE and the header without tabs. With the new behaviour the title reads "Anna" and is VISIBLE, and closing the panel returns it to empty and GONE. With nickName "" the helper returns early, defaultTitle stays null, and both opening and closing leave the title exactly as today.

Two call orders need care. transaction.commit() is asynchronous, so two quick taps could probably reach switchFragment(true) twice before the fragment counts as visible. Without a guard, the second call would record "Anna" as the default and the title would never recover. A non-null defaultTitle therefore means the name is already showing, and the second call does nothing. Conversely, switchFragment(false) without a matching open finds defaultTitle null and leaves the title alone. getText() on a TextView does not return null, so an empty title still works as a recorded value.

A test should open the panel with a nickname and check the title's text and visibility, then close it and check that both are back. It should also open twice before closing, and run once with an empty nickname to confirm the title is untouched. How a very long nickname fits depends on the layout and still has to be checked on a narrow screen.

@@ -60,6 +60,12 @@
     String source = "room";
     private int diamonds = 0, pageIndex = 0;
     private String payUrl = "", nickName = "";
+    /**
+     * Title text and visibility to put back when the send fragment closes. defaultTitle is null
+     * while the recipient's name is not showing.
+     */
+    private CharSequence defaultTitle = null;
+    private int defaultTitleVisibility = View.VISIBLE;
     /**
      * Holds the last backpack response from updateGiftInfo.
      */
@@ -220,12 +226,34 @@
         // removed.
         if (isAdd) {
             tabGroup.setVisibility(View.GONE);
+            showRecipientTitle(true);
             transaction.replace(R.id.fragment_cirlce, giftFragment);
         } else {
             tabGroup.setVisibility(View.VISIBLE);
+            showRecipientTitle(false);
             transaction.remove(giftFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the recipient's nickname in the title while the tabs are hidden, and restores the
+     * title as it was afterwards. Without a nickname the title is left alone.
+     */
+    private void showRecipientTitle(boolean show) {
+        if (show) {
+            // A second call while the name is showing must not record the name as the default.
+            if (TextUtils.isEmpty(nickName) || defaultTitle != null)
+                return;
+            defaultTitle = centerTitleText.getText();
+            defaultTitleVisibility = centerTitleText.getVisibility();
+            centerTitleText.setText(nickName);
+            centerTitleText.setVisibility(View.VISIBLE);
+        } else if (defaultTitle != null) {
+            centerTitleText.setText(defaultTitle);
+            centerTitleText.setVisibility(defaultTitleVisibility);
+            defaultTitle = null;
+        }
     }
 
     @Override
